The after-sale list shows a coloured status label on each row, but only for the codes the adapter lists: -1, 0, 1, 2, 3, 5, 6 and 7. Rows are recycled, so a record with any other code, such as 4 or a new code the server adds later, keeps the text and colour of whatever record the row showed before. That means a wrong status can appear. Every row should always show a label that belongs to its own record. Known codes keep their current text and colour. Any other code shows "未知状态" in neutral grey.

Today getView decides the status label with a long switch on item.getStatus(). It has eight cases. Each one sets the text, parses a hex colour string, applies it with setTextColor and calls setSelected(false). There is no default branch. The comment above the switch says so: a code with no case, such as 4, leaves the text and colour from the row's previous bind. The comment at the top of getView says the opposite should hold. It says every later line must overwrite all state left over from a previous position, because the row may be a recycled view. The switch is the one place in the bind that breaks that rule.

The result is easy to reach. Take a row that first shows a record with status -1. The label reads "拒绝" in #D0021B. Scroll so the same row is recycled for a record with status 4. With the present lines no case matches, so the label still reads "拒绝" in red, even though that record was never rejected. The selected flag is also left alone in that case. It is only cleared inside the listed cases.

The code also suggests the server's status values are a growing set. Code 4 is skipped, and codes 1 and 3 share a label. Any code the backend introduces later hits the same gap. So a fix that only adds a case for 4 is not enough. The label has to be written on every bind, whatever the code.

The smallest fix would be a default branch at the bottom of the switch. I want more than that here. The switch repeats the same three calls eight times and differs only in two strings per case. It is easy for one case to drift, for example by forgetting setSelected(false), and nothing in the structure would show it. It also parses the same colour strings again on every bind. The data behind the switch is really a table from code to text and colour. So I turn it into exactly that: a small private static StatusStyle holder with a text and an already parsed colour, and a static table keyed by status code.

For the table I use android.util.SparseArray. The keys are plain ints, and SparseArray avoids boxing them into a Map<Integer, ...>. It is also part of the same Android framework the file already imports from, so it only needs one new import line. SparseArray.get(key, valueIfKeyNotFound) gives the fallback lookup in one call. I also considered an enum of statuses. But the codes arrive as numbers from the server, so an enum would still need a lookup by number plus a fallback for unknown values. It adds a type without removing that step.

The table is filled in a static initializer, with one put per known code. The texts and colours are copied exactly from the present cases. -1 is "拒绝" #D0021B. 0 is "待审核" #03A2E9. 1 and 3 are both "已退货,待商家处理" #03A2E9. 2 is "审核通过待退货" #FF001F. 5 is "已完成" #757575. 6 is "取消售后申请" #757575. 7 is "审核通过待退款" #D0021B. The note that 1 and 3 share text and colour moves next to the table, because that is where a reader now sees it. A separate UNKNOWN_STATUS constant holds "未知状态" with #757575. I reuse the grey that 5 and 6 already use, so an unknown record looks neutral rather than alarming or finished.

The rendering moves into a private static bindStatus(TextView, int) method. It looks up the style with the fallback and sets the text and the colour. It always calls setSelected(false), with the existing comment about recycled rows kept on that call. In getView, the whole switch becomes one call: bindStatus(tvOrderGoodsStatus, item.getStatus()). The parameter is an int. If getStatus returns int, nothing changes. If it probably returns Integer, it unboxes at the call just as the switch unboxed it before, so a null status behaves the same as today.

Here is the same scenario under the new lines. For the status 4 record in a row recycled from status -1, STATUS_STYLES.get(4, UNKNOWN_STATUS) returns the fallback. The label becomes "未知状态" in #757575, and selected is false. For a status 2 record, the lookup returns the entry for 2. The label reads "审核通过待退货" in #FF001F with selected false, the same as the present case 2 produces. So every listed code renders as it does now, and only unlisted codes change.

There is a visible difference for unlisted codes apart from the text. Their label is now also deselected on every bind. Today that happens only for the listed codes. This follows from the same rule, that nothing from a previous position survives a bind, so I keep it.

Colours are now parsed once, when the class is loaded, instead of on each getView call. All the strings are the hard-coded values that the switch already parses, so they are known to be valid. A parse failure at class load cannot come from data. The holder class and the table are private, so nothing outside the adapter can reach them or rely on them.

Nothing else in getView changes. The nested goods list is still rebuilt on every bind. The order number, goods count and total price labels are set as before. Both click targets still open the audit status screen with the record id, type and request code 301. The constructor is untouched, so the activity keeps creating the adapter with its context and itself as before.

The comments must follow the code. The comment above the old switch describes code 4 keeping stale text, which stops being true, so it goes with the switch. The class comment gains a sentence saying that status labels come from a table of known codes, and that any other code gets a neutral fallback so the label never keeps an earlier bind's text or colour. The getView comment about overwriting all state becomes true as it stands, so it stays.

A test should pin down three things. First, each known code keeps its exact text and colour, including 1 and 3 being identical. Second, an unlisted code such as 4 or 99 gives "未知状态" in #757575. Third, binding a recycled row first with -1 and then with 4 leaves no trace of the first bind, and the label ends unselected. Since bindStatus is private, it has to be checked through getView, by reading the status label of the row it returns. That probably needs a Robolectric-style environment, because Color.parseColor and TextView are framework classes.

@@ -4,12 +4,15 @@
  * open the audit status screen for that record. Rows are recycled: a row's child views are looked
  * up through ViewHolder.get, and the row is re-bound on every getView call. The Activity passed to
  * the constructor is kept apart from mContext because the navigation call takes that Activity.
+ * Status labels come from a fixed table of known codes; any other code gets a neutral fallback so
+ * the label never keeps text or colour from an earlier bind.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,36 @@
 import java.util.List;
 
 public class AftersaleproductsAd extends BaseUiAdapter<GsWordList.DataBean.ListBean>{
+    /** Text and colour shown in the status label for one after-sale status code. */
+    private static final class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Every status code the list knows, keyed by the value of getStatus. Codes 1 and 3 share the
+     * same text and colour.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    static {
+        STATUS_STYLES.put(-1, new StatusStyle("拒绝", "#D0021B"));
+        STATUS_STYLES.put(0, new StatusStyle("待审核", "#03A2E9"));
+        STATUS_STYLES.put(1, new StatusStyle("已退货,待商家处理", "#03A2E9"));
+        STATUS_STYLES.put(2, new StatusStyle("审核通过待退货", "#FF001F"));
+        STATUS_STYLES.put(3, new StatusStyle("已退货,待商家处理", "#03A2E9"));
+        STATUS_STYLES.put(5, new StatusStyle("已完成", "#757575"));
+        STATUS_STYLES.put(6, new StatusStyle("取消售后申请", "#757575"));
+        STATUS_STYLES.put(7, new StatusStyle("审核通过待退款", "#D0021B"));
+    }
+
+    /** Shown for any code missing from STATUS_STYLES, such as 4 or a code added later. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "#757575");
+
     /**
      * Passed to IntentTools when a row is tapped, while mContext is used only for inflating views
      * and creating the nested adapter.
@@ -84,53 +117,20 @@
         });
 
 
-        // Codes 1 and 3 share the same text and colour. A code with no case here, such as 4,
-        // leaves the text and colour from the row's previous bind.
-        switch (item.getStatus()) {
-            case -1:
-                tvOrderGoodsStatus.setText("拒绝");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#D0021B"));
-                // Selected state is cleared in every listed case so a recycled row does not keep a
-                // selected look.
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 0:
-                tvOrderGoodsStatus.setText("待审核");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#03A2E9"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 1:
-                tvOrderGoodsStatus.setText("已退货,待商家处理");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#03A2E9"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 2:
-                tvOrderGoodsStatus.setText("审核通过待退货");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#FF001F"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 3:
-                tvOrderGoodsStatus.setText("已退货,待商家处理");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#03A2E9"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 5:
-                tvOrderGoodsStatus.setText("已完成");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#757575"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 6:
-                tvOrderGoodsStatus.setText("取消售后申请");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#757575"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 7:
-                tvOrderGoodsStatus.setText("审核通过待退款");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#D0021B"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-        }
+        bindStatus(tvOrderGoodsStatus, item.getStatus());
 
         return convertView;
     }
+
+    /**
+     * Writes the text, colour and selected state of the status label for the given code. Every
+     * call overwrites all three, so a recycled row never shows the previous record's status.
+     */
+    private static void bindStatus(TextView tvStatus, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+        tvStatus.setText(style.text);
+        tvStatus.setTextColor(style.color);
+        // Selected state is cleared on every bind so a recycled row does not keep a selected look.
+        tvStatus.setSelected(false);
+    }
 }
